In the feature menu, four entries need a token: the school topic list, school topic management, the teacher topic list and the student growth footprint. When the token is missing, a tap only requests one. Once it arrives the user has to tap the same row again, and the adapter gives the screen that owns the Handler no way to finish the first tap.

Let that owner call openTokenEntry(requestCode) on the adapter to open the entry that asked. It should report whether a screen was started. Ordinary taps must behave as they do now.

The four token entries share one shape. The click listener looks at application.getToken(); if it is empty, it calls getToken with the user name, mHandler and a code, and if not, it builds an Intent for that entry's activity and starts it. The codes are 1001 for the school topic list, 1002 for topic management, 1003 for the teacher topic list and 1004 for the growth footprint. The two paths never meet: the one that fetches a token opens nothing, and the one that opens a screen runs only if a token was there at the moment of the tap.

The cause is that the link between a request code and its screen exists only as branches inside an anonymous click listener. The code travels out with the request, and the Handler's owner probably reads it back from the reply, but the adapter has nothing that accepts it. An owner who wants to finish the tap has to repeat the table of codes and activity classes on its own side, and keep it in step with this one.

So I want one public method, openTokenEntry(int requestCode), that holds that table and starts the screen. The click branches for the same entries then call it with their own code instead of building the Intent themselves. That way each of the four screens is named in one place, and a tap with a token and a reply that brings a token go through the same lines.

I considered having the adapter do this by itself, wrapping mHandler so that a successful reply opens the screen automatically. That would need knowledge of what a reply looks like, including how failure is marked, and none of that is settled here. It would also take a decision away from the owner, who may have left the screen by the time the reply comes. If an existing owner already opens the screen itself on a reply, automatic opening would start it twice. A method that does nothing until it is called carries none of those risks.

Replaying the tap by row position is the other option, and I like it less. Positions mean different things per role, and row 6 for a student depends on mShowGrowf as well. The request code already identifies the entry without any of that, and it is the value the request is tagged with.

The method checks the token before anything else and returns false when it is empty. From the click branches this check is redundant, because they call it only after seeing a token, but for a call made after a reply it matters: a failed request leaves the token empty, and the target screens presumably rely on having one. It also means the owner has to make sure the token is stored in MyApplication first. Whether the service does that before it sends the message still has to be checked on the calling side, so the method's comment states the requirement.

Take a teacher who taps the class topic row while getToken() returns "". Under the present lines the request goes out with 1003 and that is the end of it; when the token becomes "abc", nothing opens until a second tap. Under the new lines the tap itself does the same thing, but the owner can then call openTokenEntry(1003), which finds "abc", starts TopicListForTeacherActivity_ and returns true. If the request failed and the token is still "", the same call starts nothing and returns false, so the owner can show its own message.

With a token of "abc" already present, a tap on the school topic list starts TopicListForSchoolActivity_ today, and it still does, through openTokenEntry(1001). A code that belongs to none of the four entries, say 1005, gives false and starts nothing. I prefer that to an exception, since an owner's Handler may well receive messages with other codes and can simply pass them by.

The boolean is for the owner only; the click branches ignore it. The method does not close the progress dialog, because getToken's reply already goes to the owner and closing it there stays the owner's business. It starts an activity from the adapter's context in the same way as the click branches, so it belongs on the main thread. The comment at the school topic entry says the screen opens only on a later tap, which stops being the whole truth, so it has to mention the new route while keeping the later tap as the fallback.

A test should pin down the mapping, one case per code from 1001 to 1004, each checking the started activity class and a true result. It should also cover an empty token with a valid code and a present token with 1005, both giving false with no activity started. Finally, a tap on a token row with an empty token should still start no screen by itself, and a student tap on row 6 with mShowGrowf true and a token present should still open GrowFootprintAcitvity_.

@@ -212,14 +212,13 @@
                     case 5: {// 班级话题
                         LogHelper.i(TAG, "token:"+application.getToken());
                         // With no token yet, no screen opens on this tap; the token request is
-                        // sent with code 1001 and this entry's screen is opened only on a later
-                        // tap once a token is present.
+                        // sent with code 1001, and the owner of the handler can open this entry's
+                        // screen with openTokenEntry once the token is stored. Without that call
+                        // the screen opens on a later tap.
                         if(TextUtils.isEmpty(application.getToken())){
                             getToken(application.getCurrentUser().getLoginInfo().getUserName(),mHandler,1001);
                         }else{
-                            Intent intent = new Intent(context,
-                                    TopicListForSchoolActivity_.class);
-                            context.startActivity(intent);
+                            openTokenEntry(1001);
                         }
                         break;
                     }
@@ -230,9 +229,7 @@
                             // the reply can be told apart.
                             getToken(application.getCurrentUser().getLoginInfo().getUserName(),mHandler,1002);
                         }else{
-                            Intent intent = new Intent(context,
-                                    TopicManagerForSchoolActivity_.class);
-                            context.startActivity(intent);
+                            openTokenEntry(1002);
                         }
                         break;
                     }
@@ -309,9 +306,7 @@
                             // fetched first.
                             getToken(application.getCurrentUser().getLoginInfo().getUserName(),mHandler,1003);
                         }else{
-                            Intent intent = new Intent(context,
-                                    TopicListForTeacherActivity_.class);
-                            context.startActivity(intent);
+                            openTokenEntry(1003);
                         }
                         
                         break;
@@ -377,9 +372,7 @@
                                 // must be fetched first.
                                 getToken(application.getCurrentUser().getLoginInfo().getUserName(),mHandler,1004);
                             }else{
-                                Intent intent = new Intent(context,
-                                        GrowFootprintAcitvity_.class);
-                                context.startActivity(intent);
+                                openTokenEntry(1004);
                             }
                             break;
                         }
@@ -461,6 +454,47 @@
     }
 
     /**
+     * Opens the screen of the entry whose token request was sent with the given requestCode, so
+     * the owner of the Handler can finish the user's tap when the reply arrives. Call it on the
+     * main thread after the token has been stored in MyApplication; the progress dialog started
+     * by getToken is left for the caller to close.
+     *
+     * @param requestCode the code the token request was sent with
+     * @return true if a screen was started, false if there is still no token or the code belongs
+     *         to none of the token entries
+     */
+    public boolean openTokenEntry(int requestCode) {
+        if(TextUtils.isEmpty(application.getToken())){
+            return false;
+        }
+        Class<?> screen;
+        switch (requestCode) {
+        case 1001: {// 班级话题
+            screen = TopicListForSchoolActivity_.class;
+            break;
+        }
+        case 1002: {// 班级话题管理
+            screen = TopicManagerForSchoolActivity_.class;
+            break;
+        }
+        case 1003: {// 班级话题 老师
+            screen = TopicListForTeacherActivity_.class;
+            break;
+        }
+        case 1004: {// 成长足迹
+            screen = GrowFootprintAcitvity_.class;
+            break;
+        }
+        default: {
+            return false;
+        }
+        }
+        Intent intent = new Intent(context, screen);
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
      * Caches the row's views once per inflated row so getView does not search the view tree on
      * every bind.
      */
